An address list holds ItemParcel records, but a record offers no way to tell whether it fits what a user types into a search field. Each screen would have to pick the fields itself, cope with the nullable detail, and would miss a phone number typed without its dashes. We want a record to answer that itself: every typed word must be found, in any order and ignoring case, in its names, address parts, zip code or phone. Numbers should match whatever their separators, blank input should fit every record, and memo, request, extra and tag should stay out. The parcel layout must not change.

ItemParcel is a pure carrier at the moment. Its header comment describes address-like text fields, an id and a default flag, plus the fixed order in which they travel through a Parcel. The program keeps these records in an ImmutableList in AddressListState, and GlobalDeliveryAddressListActivity passes single records to its delete dialog. Once such a list grows, looking an address up by typing part of it is the natural next need, and the class gives no help with that.

The difficulty is that the knowledge needed for a search belongs to the record. Someone has to know that detail is the one string that may be null, that an address can sit in street or in roadAddress, and that memo is not part of the address. If a screen works this out for itself, the next screen will probably work it out slightly differently, so I want the choice of fields to live beside the fields.

The tempting shortcut is to search the result of toString, since it already joins everything. That gives wrong answers. The string contains fixed labels such as read= in front of street, so typing "read" would fit every record. A null detail is printed as null, so typing "null" would fit every record without a detail. The id is in there too, and a short number could hit it by accident. I therefore list the searchable properties explicitly in searchableTexts, and listOfNotNull drops a missing detail.

I split the query into words and require each word to be found somewhere, instead of looking for the whole query in one field. People type a name and a city together, and those are separate properties here. Take a record with name "Home", region "Seoul", a null detail and phone "010-1234-5678". A plain contains test of "seoul home" against each property fails on all of them, because no single property holds both words. With matchesQuery, "seoul" is found in region because case is ignored, "home" is found in name, and the result is true. The query "seoul office" gives false, because "office" is found nowhere.

Phone numbers need one more step. For the same record, "010-1234-5678" does not contain "01012345678", so a purely textual comparison rejects the number the user typed correctly. When a word consists only of digits and separators, typedNumber reduces it to its digits, and these are compared with the digits of zipCode and phone. Here both sides become "01012345678" and the record fits. It works in the other direction as well: a phone stored without dashes is found by a word typed with them.

That step has a trap in a word made only of separators. A lone "-" reduces to an empty string, and every string contains the empty string, so it would fit every record. For that reason typedNumber returns null when no digits remain, and such a word can then only match literally. A word with letters in it, such as "12b", also gets null, so its digits are never picked out and compared with a phone number.

Reducing to digits does widen some results. A house number typed as "12-3" becomes "123" and also fits a phone that happens to contain those three digits in a row. I considered requiring a minimum number of digits, but then results would flicker while the user types. With phone "02-123-4567", the text "02" matches literally, "021" would be too short for the digit comparison, and "0212" would match again. An occasional extra hit is the smaller annoyance in a list that the user is narrowing down anyway.

A blank query returns true, so an empty search field leaves a filtered list complete. The caller does not need a special case, and the doc comment on matchesQuery states it because the opposite reading is also defensible. I also let the word break include the ideographic space, since some keyboards for East Asian text insert it and \s does not cover it on every regex engine. Digits are limited to '0'..'9', so full-width digits are compared only as text.

Nothing here may touch the parcel. The two new properties are private, have getters without backing fields, and stand in the class body and not in the primary constructor. They are therefore not written to the parcel, and they do not take part in the generated equals, hashCode or copy. Existing code that builds an ItemParcel keeps compiling, because the parameters and their defaults stay as they are.

The constants and the two helper functions go into the existing companion, because a class can have only one and this one has to keep the name CREATOR. They are private, so CREATOR gains no public surface. Its comment should mention the second role, though, and the comment on writeToParcel should remind whoever adds a field that a text people search by also belongs in searchableTexts. Forgetting that would not fail anywhere; the new field would just never be found.

Tests should pin down the cases that are easy to break later: two words found in different properties, a word that is found nowhere, a difference in case only, a phone number typed with and without dashes, and a lone "-" against a record that has no dash in its searchable texts. They should also check that an empty query and one made only of spaces return true, that a null detail causes neither a failure nor a hit for "null", and that a word present only in memo returns false.

@@ -2,7 +2,8 @@
  * Defines a data class of address-like text fields, an id and a default flag that can be passed
  * between Android components as a Parcelable. writeToParcel writes the fields in a fixed order,
  * and the Parcel constructor, reached through CREATOR, reads them back in that same order. The two
- * sequences must stay aligned.
+ * sequences must stay aligned. matchesQuery tells whether a record fits the text typed into a
+ * search field.
  */
 package app.network
 
@@ -28,6 +29,30 @@
     val tag: String = ""
 ) : Parcelable {
     /**
+     * The texts in which a typed word is looked up. memo, request, extra and tag are left out, so
+     * that a word in a note does not bring up an address.
+     */
+    private val searchableTexts: List<String>
+        get() = listOfNotNull(
+            name,
+            label,
+            recipient,
+            country,
+            region,
+            street,
+            roadAddress,
+            detail,
+            zipCode,
+            phone
+        )
+
+    /**
+     * The fields that are also compared by their digits alone.
+     */
+    private val searchableNumbers: List<String>
+        get() = listOf(zipCode, phone).map { digitsOf(it) }
+
+    /**
      * Reads must follow exactly the order of writeToParcel. Every string except detail is asserted
      * non-null with !!, so a parcel holding null in any other string slot throws a
      * NullPointerException here.
@@ -51,6 +76,23 @@
         parcel.readString()!!
     )
 
+    /**
+     * Returns true if every word of query occurs in one of the searchable texts, in any order and
+     * ignoring case. A word of digits and separators also matches a zip code or phone number with
+     * other separators. A blank query matches every record.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val words = query.split(WORD_BREAK).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return true
+        val texts = searchableTexts
+        val numbers = searchableNumbers
+        return words.all { word ->
+            val typedDigits = typedNumber(word)
+            texts.any { it.contains(word, ignoreCase = true) } ||
+                (typedDigits != null && numbers.any { it.contains(typedDigits) })
+        }
+    }
+
     override fun toString(): String =
         "fRn(RemoteActionCompatParcelizer=$id, onTransact=$name, asBinder=$detail, asInterface=$region, " +
             "read=$street, onConnectionSuspended=$zipCode, write=$phone, onConnectionFailed=$roadAddress, " +
@@ -61,7 +103,8 @@
 
     /**
      * A new field must be added at the same position here and in the Parcel constructor, or every
-     * later field is read from the wrong slot.
+     * later field is read from the wrong slot. A text that people search by also belongs in
+     * searchableTexts.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -91,13 +134,28 @@
 
     /**
      * The companion object is named CREATOR because Android looks up that static field to rebuild
-     * Parcelable objects.
+     * Parcelable objects. It also holds the private helpers of matchesQuery.
      */
     companion object CREATOR : Parcelable.Creator<ItemParcel> {
+        // The ideographic space is named because \s does not cover it on every regex engine.
+        private val WORD_BREAK = Regex("[\\s\\u3000]+")
+        private const val NUMBER_SEPARATORS = "-.()+"
+
         override fun createFromParcel(parcel: Parcel): ItemParcel = ItemParcel(parcel)
         /**
          * Returns an array of nulls that the framework fills in itself.
          */
         override fun newArray(size: Int): Array<ItemParcel?> = arrayOfNulls(size)
+
+        private fun digitsOf(text: String): String = text.filter { it in '0'..'9' }
+
+        /**
+         * Returns the digits of a word made of digits and separators, or null for any other word.
+         * A word of separators alone gives null too, as an empty string would match everything.
+         */
+        private fun typedNumber(word: String): String? {
+            val isNumber = word.all { it in '0'..'9' || it in NUMBER_SEPARATORS }
+            return if (isNumber) digitsOf(word).takeIf { it.isNotEmpty() } else null
+        }
     }
 }
